The splash screen can get stuck or vanish when the agreement config cannot be loaded. If the config request fails, the failure callback does nothing. The splash image stays up, the back key is swallowed, and the user has no way forward.

If the response lacks the expected fields, the splash simply closes. When only the agreement brief is missing, the agreement popup has already been put on screen by that point.

In both cases the user should get a clear message with two choices: try again or quit. The agreement popup should appear only once its content is known to be complete.

Today checkProtocol sends the config request only while the stored protocol flag is empty, which means the user has not yet accepted the agreement. Everything after that rests on the callback. mySuccess posts a runnable to the UI thread. The runnable parses the "cfg" object, stores seven texts in UserCache and builds the full-screen PopupWindow inline. It shows that popup with showAtLocation, and only then fills the brief text with jsonObject.getString("agreement_brief"). myFailure has an empty body. The back key handling is commented as doing nothing on purpose. So a failed request on a first launch leaves the user looking at the splash image with no popup, no message, no navigation and no working back key. The only way out is to kill the app.

The parse path has a quieter problem. Any JSONException is printed and followed by finish(). Suppose the response has no "cfg" object at all. The splash closes and the process is left with no visible activity and no explanation. Now suppose "cfg" is present but "agreement_brief" is missing. The seven texts are stored, the popup is created and shown, and the getString call then throws. finish() runs while the PopupWindow is still attached to the activity's window. The user briefly sees an agreement popup with no text before everything disappears.

Take a concrete failure first. The server is unreachable and the callback reports an error through myFailure(error). Under the present lines nothing happens, and the splash stays put. Under the new lines the failure path posts to the UI thread. It shows a non-cancellable dialog titled "提示" with the message "协议配置加载失败，请检查网络后重试" and two buttons, "重试" and "退出". Retry dismisses the dialog and calls checkProtocol again. That method re-reads the protocol flag and builds freshly signed parameters. Exit follows the same route the decline button already takes: App.finishAllActivities() and then System.exit(0).

A second example is a response of the form {"cfg":{...}} where every key exists except agreement_brief. Today the texts are stored, the popup appears, the exception fires and the splash finishes. Under the new code the texts are still stored first, as the existing comment promises. The popup-building method then reads agreement_brief before it inflates or shows anything, so the exception surfaces with no window on screen. The catch in the runnable turns it into the same retry prompt. A response missing "cfg" entirely takes the same route.

I use one prompt for both network and parse failures rather than two. From the user's side the outcome is the same: the agreement cannot be shown, so the app cannot go on. Retrying is harmless in either case, because checkProtocol only sends a request and nothing is recorded as accepted until the sure button stores "yes". The error string passed to myFailure is not shown. It is whatever the networking layer produced, and a fixed sentence in the app's own language reads better on a first-launch screen.

I also move the popup construction out of the nested runnable into its own method that takes the parsed JSONObject and declares JSONException. Part of the reason is readability: the current block sits four anonymous classes deep. The main reason is that the popup now needs a home in a field. Once retries exist, checkProtocol can run more than once in one activity lifetime. If a second success ever arrived while a first popup was still up, two popups would stack. Keeping the popup in protocolWindow lets the method dismiss any earlier one before showing a new one. It also gives onDestroy something to close. The inner code of the listeners stays as it is: the two link handlers still read agreement_url and privacy_url only when tapped. Decline still dismisses and exits, and sure still dismisses, stores "yes" and goes through runOnUiThread to enterNextPage.

The retry dialog gets the same treatment in its own field, loadFailedDialog. Before a new one is shown, any dialog still showing is dismissed. That covers the case where a failure is reported again before the previous prompt was answered, for instance a failure that arrives after a retry has already been pressed elsewhere. The method also returns early when isFinishing() is true. Showing an AlertDialog on a finishing activity would fail with a bad window token, and at that point nobody would see the prompt anyway.

I considered leaving the catch calling finish() and only filling in myFailure. That would still leave a malformed response closing the app without a word, and the half-shown popup would remain. I also thought about sending the user to LoginActivity when the config cannot be loaded. But the agreement gate exists so the app does not continue before acceptance, so skipping it on failure would undo its purpose. Retry or exit keeps the gate intact.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. These need two new imports and no new layout. The existing dialog_protocol layout is built for the agreement text and buttons, and reusing it for an error would mean hiding views that other code may expect to be present. setCancelable(false) matters here. Without it, the back key or a touch outside would dismiss the prompt and bring back the original dead end.

Threading stays as before. myFailure wraps its call in runOnUiThread just as mySuccess does, so the dialog is created on the main thread whatever thread delivers the callback. Inside mySuccess the runnable now calls showProtocolWindow from the same try block, and any JSONException it throws lands in the same catch. The comment above the JSONObject parse currently says a missing key closes the splash and that the dialog is requested again on the next launch. That is no longer true, so it now says the failure turns into the retry prompt and that the flag stays empty. The file header gains a sentence about the prompt.

I add an onDestroy override that dismisses protocolWindow and loadFailedDialog if either is showing, and then calls super.onDestroy(). On the happy path the sure button has already dismissed the popup before enterNextPage finishes the splash after its 600 ms delay, so nothing changes there. The override only matters when the activity goes away while one of the windows is still up.

Callers see nothing new in signatures. The activity is still launched by class, the bound ivSplishBg field is unchanged so the ButterKnife binding class still compiles, and the public hasAllPermissions keeps its signature. The protocol flag, its "yes" value, the request URL, the headers and the signing are untouched, so nothing a server or stored data relies on moves.

A test launched through the existing launch(SplishActivity.class, null) route should pin down four things with an empty protocol flag. A failing request must show the prompt with both buttons. Pressing retry must issue a second request. A response without agreement_brief must store the seven texts, show no PopupWindow and show the prompt. A complete response must show the agreement popup exactly once, with the brief text set. Another useful check: with the flag already set to "yes", no request and no dialog occur and the splash moves on as before.

@@ -3,14 +3,17 @@
  * previously downloaded file or a bundled drawable. When both storage permissions are granted and
  * a start-page URL is set, a fresh copy is downloaded for later launches. Every path then reaches
  * checkProtocol: if the agreement has not been accepted, it requests the config, stores its texts
- * in UserCache and shows a full-screen agreement popup; otherwise it goes straight on.
+ * in UserCache and shows a full-screen agreement popup; otherwise it goes straight on. When the
+ * config request fails or its response cannot be read, a prompt offers to retry or to exit.
  * enterNextPage, reached on acceptance or when the agreement is already accepted, opens the main
  * or login screen after a short delay, depending on whether a token is cached.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,17 @@
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The agreement popup currently on screen, kept so that a repeated check never stacks a second
+     * one and so that it can be closed with the activity.
+     */
+    private PopupWindow protocolWindow;
+
+    /**
+     * The prompt shown when the agreement config cannot be loaded or read.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * These are only checked and never requested here; both must be granted for the start-page
@@ -156,8 +170,8 @@
                                 public void run() {
                                     try {
                                         // A missing key throws JSONException, which is printed
-                                        // and closes the splash. The protocol flag stays empty,
-                                        // so the dialog is requested again on the next launch.
+                                        // and turns into the retry prompt. The protocol flag stays
+                                        // empty, so nothing is recorded as accepted.
                                         final JSONObject jsonObject = new JSONObject(response).getJSONObject("cfg");
                                         // Each config text is stored before the popup is built, so
                                         // the texts are saved even if agreement_brief, read later,
@@ -169,98 +183,10 @@
                                         UserCache.setInviteContent(jsonObject.getString("invite_content"));
                                         UserCache.setJikeTxt(jsonObject.getString("jikebao"));
                                         UserCache.setJikeQrcode(jsonObject.getString("sanheqrcode"));
-                                        View view = getLayoutInflater()
-                                                .inflate(R.layout.dialog_protocol, null, false);
-                                        // The trailing true makes it focusable, but
-                                        // setFocusable(false) below overrides that.
-                                        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                                        // A fully transparent ColorDrawable (value 0) leaves the
-                                        // dialog layout as the only visible content.
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                        window.setTouchable(true);
-                                        // With clipping off, the full-screen popup may extend past
-                                        // the screen bounds, and the bottom offset lifts it by the
-                                        // navigation bar height.
-                                        window.setClippingEnabled(false);
-                                        window.setOutsideTouchable(true);
-                                        window.setFocusable(false);
-                                        window.showAtLocation(ivSplishBg, Gravity.BOTTOM, 0,
-                                                DensityUtil.getNavigationBarHeight(SplishActivity.this));
-                                        TextView tvContent = view.findViewById(R.id.tv_protocol_content_dialog);
-
-                                        tvContent.setText(jsonObject.getString("agreement_brief"));
-
-                                        // Both link handlers read their URLs from the captured
-                                        // config object only when tapped; a missing key is printed
-                                        // and nothing opens.
-                                        view
-                                                .findViewById(R.id.tv_protocol_user_dialog)
-                                                .setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        try {
-                                                            startActivity(new Intent(SplishActivity.this, WebActivity.class)
-                                                                    .putExtra("webTitle", "用户协议")
-                                                                    .putExtra("webUrl", jsonObject.getString("agreement_url")));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                });
-
-                                        view
-                                                .findViewById(R.id.tv_protocol_privacy_dialog)
-                                                .setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        try {
-                                                            startActivity(new Intent(SplishActivity.this, WebActivity.class)
-                                                                    .putExtra("webTitle", "隐私政策")
-                                                                    .putExtra("webUrl", jsonObject.getString("privacy_url")));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                });
-
-                                        view
-                                                .findViewById(R.id.tv_protocol_cancel_dialog)
-                                                .setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // Declining dismisses the popup, finishes every
-                                                        // tracked activity and ends the process, so the flag
-                                                        // stays empty and the dialog returns on the next
-                                                        // launch.
-                                                        window.dismiss();
-                                                        App.finishAllActivities();
-                                                        System.exit(0);
-                                                    }
-                                                });
-
-                                        view
-                                                .findViewById(R.id.tv_protocol_sure_dialog)
-                                                .setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        window.dismiss();
-                                                        // Stored before moving on, so a later launch takes
-                                                        // the else branch of checkProtocol.
-                                                        UserCache.setProtocol("yes");
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                enterNextPage();
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
+                                        showProtocolWindow(jsonObject);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        finish();
+                                        showLoadFailedDialog();
                                     }
 
                                 }
@@ -270,7 +196,14 @@
 
                         @Override
                         public void myFailure(String error) {
-
+                            // Without the config there is no agreement to show; the prompt offers a
+                            // retry or an exit instead of leaving the splash on screen for good.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailedDialog();
+                                }
+                            });
                         }
 
                         @Override
@@ -283,6 +216,139 @@
         } else {
             enterNextPage();
         }
+    }
+
+    /**
+     * Builds and shows the full-screen agreement popup from the config object. agreement_brief is
+     * read before any window is created, so a config without it reaches the retry prompt without
+     * leaving a half-built popup on screen.
+     */
+    private void showProtocolWindow(final JSONObject jsonObject) throws JSONException {
+        String brief = jsonObject.getString("agreement_brief");
+        if (protocolWindow != null && protocolWindow.isShowing()) {
+            protocolWindow.dismiss();
+        }
+        View view = getLayoutInflater()
+                .inflate(R.layout.dialog_protocol, null, false);
+        // The trailing true makes it focusable, but setFocusable(false) below overrides that.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A fully transparent ColorDrawable (value 0) leaves the dialog layout as the only
+        // visible content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setTouchable(true);
+        // With clipping off, the full-screen popup may extend past the screen bounds, and the
+        // bottom offset lifts it by the navigation bar height.
+        window.setClippingEnabled(false);
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        window.showAtLocation(ivSplishBg, Gravity.BOTTOM, 0,
+                DensityUtil.getNavigationBarHeight(SplishActivity.this));
+        protocolWindow = window;
+        TextView tvContent = view.findViewById(R.id.tv_protocol_content_dialog);
+
+        tvContent.setText(brief);
+
+        // Both link handlers read their URLs from the captured config object only when tapped; a
+        // missing key is printed and nothing opens.
+        view
+                .findViewById(R.id.tv_protocol_user_dialog)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(SplishActivity.this, WebActivity.class)
+                                    .putExtra("webTitle", "用户协议")
+                                    .putExtra("webUrl", jsonObject.getString("agreement_url")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+
+        view
+                .findViewById(R.id.tv_protocol_privacy_dialog)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(SplishActivity.this, WebActivity.class)
+                                    .putExtra("webTitle", "隐私政策")
+                                    .putExtra("webUrl", jsonObject.getString("privacy_url")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+
+        view
+                .findViewById(R.id.tv_protocol_cancel_dialog)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Declining dismisses the popup, finishes every tracked activity and ends
+                        // the process, so the flag stays empty and the dialog returns on the next
+                        // launch.
+                        window.dismiss();
+                        App.finishAllActivities();
+                        System.exit(0);
+                    }
+                });
+
+        view
+                .findViewById(R.id.tv_protocol_sure_dialog)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        window.dismiss();
+                        // Stored before moving on, so a later launch takes the else branch of
+                        // checkProtocol.
+                        UserCache.setProtocol("yes");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                enterNextPage();
+                            }
+                        });
+
+                    }
+                });
+    }
+
+    /**
+     * Shown when the agreement config cannot be loaded or read. Retry runs checkProtocol again;
+     * exit ends the process the same way declining the agreement does. The dialog cannot be
+     * cancelled, so the splash never stays on screen without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协议配置加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkProtocol();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        App.finishAllActivities();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -371,6 +437,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity; closing them here keeps either one from outliving
+        // the splash when it goes away while a window is still up.
+        if (protocolWindow != null && protocolWindow.isShowing()) {
+            protocolWindow.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any other key is passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
